Every SAPI panel for a Gr303_Ig gets the same five attributes (T200, T203, PPS mode, frames, N200), and one access value that applies to all of them. A subclass can change attribute names, or the access value for the whole panel, and nothing more. If one SAPI needs a single field read-only, or lacks one of the five parameters, the subclass has to copy the whole attribute-building routine. Subclasses should be able to set access per attribute and leave out individual attributes. Existing panels must keep their current fields, order, names and access.

Today addAttributes builds all five attributes inline. It creates the three combo boxes, CZSGr303IgT200, CZSGr303IgT203 and CZSGr303IgPpsMode, and wraps each in a CZFWComboBoxAttribute keyed by a ZInteger of getAttrName(key). It then creates two CZFWTextField(7, 7) fields wrapped in CZFWTextAttribute keyed by a ZString. Every constructor receives the same getAttrAccess() value, and addingComplete() runs at the end. The header comment states the limit directly: subclasses differ only in attribute names and, optionally, in one panel-wide access value.

The cause of the rigidity is that the only customisation points are the abstract getAttrName and the no-argument getAttrAccess. Neither sees which attribute is being built when it matters for access. Nothing at all lets a subclass skip an attribute. A subclass that wants T200 editable but N200 read-only, or wants no PPS mode field, has to override addAttributes and repeat all five constructions. That duplicates the component choice, the (7, 7) sizing and the ZInteger/ZString keying in every such subclass.

I want two hooks, both keyed by the existing constants. The first is an access lookup that takes the attribute key. The second is a yes/no check for whether the key appears on the panel at all. The keys are already the vocabulary subclasses use through getAttrName(String attrKey), so passing the same strings to the new hooks keeps the contract uniform. The comment on the constants block should say that the keys now feed three hooks, not just naming.

For the access hook I overload the name, getAttrAccess(String attrKey), and its default body returns getAttrAccess(). This is what keeps existing subclasses unchanged. CZSSapi1Panel overrides the no-argument getAttrAccess(); because the keyed version delegates to it through virtual dispatch, that override still reaches all five attributes. Renaming or replacing the no-argument method would break that subclass, so it stays, still returning 3 by default, with its comment rewritten to explain the delegation. The inclusion hook, includesAttribute(String attrKey), defaults to true. It is a concrete method, so CZSSapi0Panel and CZSSapi1Panel, which implement only getAttrName (and getAttrAccess in the second case), still compile without touching them. CZConfigPanel probably declares no method of the same name, but that is worth a quick check so the new method does not accidentally override something.

The construction itself moves into two private helpers, one for combo attributes and one for text attributes. The inline code already flags its own repetition: a comment exists only to explain that cb and cba are reassigned after each registration. With helpers, each attribute is one call, and each helper owns its locals. The comment about frames and N200 being ZString text in CZFWTextField(7, 7) rather than ZInteger combos moves into the text helper, where that choice now lives. I considered a table of keys mapped to component factories. But the combo boxes are distinct classes built with new, so a table would need a factory abstraction this file does not have. Five guarded calls read more plainly.

Each call in addAttributes sits inside its own includesAttribute check, placed before the component is constructed. If the check were inside the helpers, an excluded combo box would still be instantiated only to be thrown away. The calls keep the fixed order T200, T203, PPS mode, frames, N200, and the comment now says so, since order is what the panel lays out. addingComplete() still runs unconditionally, even if a subclass excludes every key. Its comment changes from "all five" to "every included attribute", because five is no longer guaranteed.

Take the base defaults, as CZSSapi0Panel presumably uses them. Today T200 gets access 3, and so do T203, PPS_Mode, Frames and N200, in that order. Afterwards includesAttribute returns true for each key, getAttrAccess(key) returns getAttrAccess(), which is 3, and the same five attributes appear in the same order with the same names and labels. For CZSSapi1Panel, whatever value its getAttrAccess() returns today reaches all five attributes now and still does afterwards, through the keyed default.

Now a hypothetical subclass that returns false from includesAttribute for "PPS_Mode" and returns 1 from getAttrAccess(String) for "N200". Today it cannot express this without rewriting addAttributes. Afterwards its panel holds T200 at 3, T203 at 3, Frames at 3 and N200 at 1, in that order. No CZSGr303IgPpsMode is ever created, and addingComplete() still closes the panel.

One edge case is a subclass that overrides both access methods. The keyed one wins, because addAttributes now calls only the keyed one. The new comments state this, so nobody expects the no-argument override to still apply. Another is a key outside the five constants. It is never asked about, because addAttributes passes only FRAMES_KEY, N200_KEY, T200_KEY, T203_KEY and PPS_MODE_KEY, so hook implementations need handle only those.

Tests should pin down three things. First, a subclass with default hooks yields exactly five attributes with the same names, labels, access 3 and order as before. Second, an override of only the no-argument getAttrAccess still applies to every attribute. Third, excluding a key removes just that attribute and leaves the order of the rest unchanged, and a keyed access override changes only the targeted attribute. The header comment at the top of the class is rewritten to describe the three hooks instead of claiming that names and a single access value are the only differences.

@@ -2,8 +2,9 @@
  * Serves as the base for the SAPI panels of a Gr303_Ig object. addAttributes builds the same five
  * attributes for every subclass: three combo boxes (T200, T203, PPS mode) and two text fields
  * (frames, N200). Each attribute is labelled from its key and named by the subclass's getAttrName.
- * Subclasses therefore differ only in attribute names and, optionally, in the access value
- * returned by getAttrAccess.
+ * Subclasses may also override getAttrAccess(String) to give individual attributes their own
+ * access value (it defaults to getAttrAccess() for every key), and includesAttribute to leave
+ * individual attributes off the panel. The attributes that remain keep the order above.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels;
 
@@ -34,47 +35,50 @@
     }
     
     protected void addAttributes() {
-    	CZFWComboBox cb = new CZSGr303IgT200();
     	// Each key is used twice: the subclass turns it into the attribute name, and
-    	// getDisplayString turns it into the label.
-    	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(getAttrName(T200_KEY)), cb, getPanelName(), getDisplayString(T200_KEY), getAttrAccess());
-    	addAttribute(cba);
-    	
-    	// The cb and cba variables are reused for each combo box; each attribute is registered
-    	// before the variable is reassigned.
-    	cb = new CZSGr303IgT203();
-    	cba = new CZFWComboBoxAttribute(new ZInteger(getAttrName(T203_KEY)), cb, getPanelName(), getDisplayString(T203_KEY), getAttrAccess());
-    	addAttribute(cba);
+    	// getDisplayString turns it into the label. The order T200, T203, PPS mode, frames, N200
+    	// is fixed; a key the subclass excludes is skipped without building its component.
+    	if (includesAttribute(T200_KEY)) {
+    		addComboAttribute(T200_KEY, new CZSGr303IgT200());
+    	}
+    	if (includesAttribute(T203_KEY)) {
+    		addComboAttribute(T203_KEY, new CZSGr303IgT203());
+    	}
+    	if (includesAttribute(PPS_MODE_KEY)) {
+    		addComboAttribute(PPS_MODE_KEY, new CZSGr303IgPpsMode());
+    	}
+    	if (includesAttribute(FRAMES_KEY)) {
+    		addTextAttribute(FRAMES_KEY);
+    	}
+    	if (includesAttribute(N200_KEY)) {
+    		addTextAttribute(N200_KEY);
+    	}
 
-    	cb = new CZSGr303IgPpsMode();
-    	cba = new CZFWComboBoxAttribute(new ZInteger(getAttrName(PPS_MODE_KEY)), cb, getPanelName(), getDisplayString(PPS_MODE_KEY), getAttrAccess());
-    	addAttribute(cba);
-     	
-    	// Frames and N200 are held as ZString text in CZFWTextField(7, 7) fields rather than as
-    	// ZInteger combo choices.
-    	CZFWTextField tf = new CZFWTextField(7, 7);
-    	CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(getAttrName(FRAMES_KEY)), tf, getPanelName(), getDisplayString(FRAMES_KEY), getAttrAccess());
-    	addAttribute(ta);
-    	
-     	tf = new CZFWTextField(7, 7);
-    	ta = new CZFWTextAttribute(new ZString(getAttrName(N200_KEY)), tf, getPanelName(), getDisplayString(N200_KEY), getAttrAccess());
-    	addAttribute(ta);
-
-    	// Closes attribute creation once all five attributes are added.
+    	// Closes attribute creation once every included attribute is added.
     	addingComplete();
     }
     
     protected int getAttrAccess() {
-    	// Access value passed to every attribute built above, unless a subclass overrides it as
-    	// CZSSapi1Panel does.
+    	// Default access value for the panel's attributes. getAttrAccess(String) returns it for
+    	// every key unless a subclass overrides that method; CZSSapi1Panel overrides this one
+    	// to change the value for all attributes at once.
     	return 3; 
+    }
+    
+    /**
+     * Returns the access value for the attribute identified by attrKey. The default returns
+     * getAttrAccess() for every key, so subclasses that only override getAttrAccess() keep a
+     * single access value across the panel. When both are overridden, this one decides.
+     */
+    protected int getAttrAccess(String attrKey) {
+    	return getAttrAccess();
     }
 
     //**************************************************************************
     // Protected/Private Instance Variables
     //**************************************************************************
     
-    /** Application Specific */
+    /** Application Specific: attribute keys, passed to getAttrName, getAttrAccess(String) and includesAttribute */
     protected static final String FRAMES_KEY = "Frames";
     protected static final String N200_KEY = "N200";
     protected static final String T200_KEY = "T200";
@@ -86,4 +90,28 @@
     // Protected Methods
     //**************************************************************************
     protected abstract String getAttrName(String attrKey);
+
+    /**
+     * Returns whether the attribute identified by attrKey appears on this panel. The default
+     * includes all five; subclasses override it to leave out attributes their SAPI lacks.
+     */
+    protected boolean includesAttribute(String attrKey) {
+    	return true;
+    }
+
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+    private void addComboAttribute(String attrKey, CZFWComboBox cb) {
+    	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(getAttrName(attrKey)), cb, getPanelName(), getDisplayString(attrKey), getAttrAccess(attrKey));
+    	addAttribute(cba);
+    }
+
+    private void addTextAttribute(String attrKey) {
+    	// Frames and N200 are held as ZString text in CZFWTextField(7, 7) fields rather than as
+    	// ZInteger combo choices.
+    	CZFWTextField tf = new CZFWTextField(7, 7);
+    	CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(getAttrName(attrKey)), tf, getPanelName(), getDisplayString(attrKey), getAttrAccess(attrKey));
+    	addAttribute(ta);
+    }
 }
